The demo screen offers an update-available switch, but it always starts off, and when the user moves it the new position is logged and then lost. Whoever starts the demo can neither show it with the switch already on nor find out what the user picked, so the switch has no effect. Let the creator of the demo choose the starting position, and let the position be read from the controller at any time. The button click settles the choice; switch events after it must not alter it. Existing creation code must keep working, with the switch off, and switch events must still be logged.

The controller puts an update-available switch on the screen and then does nothing with it. The constructor emits SHOW_UPDATE_AVAILABLE_SWITCH with the literal false, and the branch for ordinal 2 unboxes the event data, hands it to checkCallback under the name showAppUpdateAvailable and breaks. Nothing in the class holds the value afterwards. The class comment says as much: the switch is turned off at construction, and its event is only logged.

So there are two gaps, and they belong together. A caller cannot ask for the demo to open with the switch on, and a caller cannot learn where the user left it. Closing only the first would give a switch that can start on but still reports nothing. Closing only the second would leave the starting position hard-wired. One boolean in the controller serves both: it begins as the requested position, feeds the command that sets up the switch, and follows the switch events.

For the starting position I want a constructor argument and not something settable later. The switch command is emitted while the constructor runs, so a value supplied after construction would come too late for it, and a setter would have to emit a second command to correct the first. The existing one-argument constructor stays and passes false, which means current creation code compiles as before and emits the same payload. The body moves to the two-argument form, where the field is assigned straight after the super call and therefore well before the switch command reads it.

For reading the position, the file already has a public field, updating, and a second public field would match it. I prefer a private field with a getter here, because the position should change only through switch events. A writable field would let outside code set a choice the user never made, while the switch on the screen went on showing something else.

The one real question is when the choice stops moving. According to the class comment, a button click sets updating, shows progress and finishes. After that the user has confirmed, and a switch event that arrives late should not rewrite what was confirmed, perhaps after someone has already read it. The updating flag marks exactly that moment, so the switch branch stores the value only while updating is false. No second flag is needed. Since updating is public, code that resets it would reopen the choice, which seems a fair reading of that flag. The logging call stays outside the condition and comes first, so a late event is still logged with the position it carried.

Take a controller made with the one-argument constructor whose user turns the switch on and then clicks the button. Under the present lines the command carries false, the switch event logs true, and that true is gone. Under the new lines the command still carries false and the event still logs true, but the controller now answers true, before the click and after it. If another switch event with false follows the click, it is logged as false and the answer remains true.

Now take a caller who wants the switch on from the start, and a user who goes straight to the button. Today there is no way to request this, as the payload is always false. With the new argument set to true the command carries true, no switch event occurs, and the controller answers true because the field started there. That untouched case is why the field has to be seeded from the argument and cannot simply wait for an event. I rely on the command's payload being the switch position, which is how the class comment describes the false sent today; how the view treats true should be checked once on the real screen.

I do not emit the switch command again when the user moves the switch. The event comes from the switch itself, so the view probably shows the new position already, and echoing it back would risk a loop if the view reports programmatic changes too. The cast of the event data stays as it is, so an event with the wrong payload type fails in the same way. The class comment does have to change, since it states that the switch is off and that its event is only logged, and both statements become incomplete.

Tests should pin down the payload of the switch command for both constructors: false for the old one, and the given value for the new one. They should also check the getter before any event, after a switch event in each direction, and after a switch event that follows the button click, where the answer must not move. A last check that the late event still reaches the logging call would guard the order of the two steps in that branch.

@@ -1,9 +1,11 @@
 /*
  * Demo screen controller. At construction it sets DemoFactory and queues four commands: texts, a
- * single OK operation, the demo image, and the update-available switch turned off. OperationEvents
- * are then handled by ordinal: a back click is only checked and logged. A button click sets
- * updating, shows progress and finishes, and the switch event is only logged. The presenter comes
- * from DemoSupplier through bindProcessor, and the layout is fixed right-to-left.
+ * single OK operation, the demo image, and the update-available switch, which is off unless the
+ * creator of the controller asks for it to start on. OperationEvents are then handled by ordinal:
+ * a back click is only checked and logged. A button click sets updating, shows progress and
+ * finishes. The switch event is logged and its position is kept until the button click settles it,
+ * so that whoever started the demo can read the choice. The presenter comes from DemoSupplier
+ * through bindProcessor, and the layout is fixed right-to-left.
  */
 package app.ui.flow;
 
@@ -26,8 +28,27 @@
 
     public boolean updating;
 
+    /**
+     * Position of the update-available switch: the starting one until the user moves it, and fixed
+     * once updating is set.
+     */
+    private boolean updateAvailableSelected;
+
+    /**
+     * Starts the demo with the update-available switch off.
+     */
     public DemoController(ProcessorHolder<TActor, TChildManager> serviceProcessor) {
+        this(serviceProcessor, false);
+    }
+
+    /**
+     * Starts the demo with the update-available switch in the given position.
+     *
+     * @param updateAvailableSelected whether the switch starts on
+     */
+    public DemoController(ProcessorHolder<TActor, TChildManager> serviceProcessor, boolean updateAvailableSelected) {
         super(serviceProcessor);
+        this.updateAvailableSelected = updateAvailableSelected;
         final UpdateTexts texts = new UpdateTexts(UpdateTexts.TextKind.DEMO, null,  new DemoAction(this));
         // Must be assigned before the emitAction calls below, since each one applies the factory.
         actionFactory = DemoFactory.INSTANCE;
@@ -37,7 +58,7 @@
 
         emitAction(actionFactory.apply(AppUpdateCommand.AppUpdateAction.SHOW_DEMO_IMAGE, null));
 
-        emitAction(actionFactory.apply(AppUpdateCommand.AppUpdateAction.SHOW_UPDATE_AVAILABLE_SWITCH, false));
+        emitAction(actionFactory.apply(AppUpdateCommand.AppUpdateAction.SHOW_UPDATE_AVAILABLE_SWITCH, updateAvailableSelected));
 
     }
 
@@ -62,7 +83,12 @@
                 break;
 
             case 2:
-                checkCallback(false, "showAppUpdateAvailable", ((Boolean) operationEvent.data).booleanValue());
+                final boolean selected = ((Boolean) operationEvent.data).booleanValue();
+                checkCallback(false, "showAppUpdateAvailable", selected);
+                // The button click settles the choice, so a later switch event no longer changes it.
+                if (!updating) {
+                    updateAvailableSelected = selected;
+                }
                 break;
 
             default:
@@ -76,6 +102,14 @@
     }
 
     /**
+     * Whether the update-available switch is on. Once updating is set, this is the user's final
+     * choice. If the user never moved the switch, it is the position the demo started with.
+     */
+    public boolean isUpdateAvailableSelected() {
+        return updateAvailableSelected;
+    }
+
+    /**
      * Overrides the field-based value, so finish2 sets RIGHT_TO_LEFT on the view at teardown.
      */
     @Override
